MessageDetailsType repeats the same facts about its single Message list in many places. The accessors pass a bare 0 for the class slot although a constant for it exists, the vector name is typed out in four places, and the method metadata spells out the Message class name and the index description again for each method. Comments warn maintainers to keep the copies in step by hand. Each of these facts should be stated once. Callers must see no difference in behaviour or in the metadata. The numeric index arrays given to the metadata adapters may stay literal.

The class holds one repeatable element, and m_Message, v_Message and c_Message already name its three slots. The trouble is that the code uses them only halfway. The accessors that modify the list pass m_Message for the member and then a literal 0 for the class slot. In addMessage a comment even says that the literal equals c_Message and has to change along with it. A comment that asks the reader to keep two values equal is a sign that the code should do it.

The vector's name has the same weakness. The string "v_Message" stands in removeMessageAt, in removeMessage, and in the adapters for methods[6] and methods[7]. The comment in removeMessageAt warns that a rename must update both places, meaning the accessor side and the metadata side. Nothing in these lines would catch a miss: all four are plain strings, so the compiler accepts any spelling.

The metadata code is where most of the bulk lies. The "int" and "ui2" description with its "Unsigned, 2 byte integer" text is built five times: once for the size result and once for each of the four index parameters. Around each index type sits the same parameter named "i" with the text "Array index". The fully qualified Message class name appears seven times, counting the two uses in the member entry. A reader has to compare these blocks closely to learn that they do not differ.

I want each fact to have one home. The vector name and the Message class name become private constants beside the slot numbers, and the repeated descriptions become three small private static helpers: one for the numeric type, one for the index parameter, one for the incoming Message parameter. retrieveMetadata then reads as a description of methods, and what is particular to each method stands out.

An alternative is to build a single index parameter object in retrieveMetadata and put it in all four arrays. That would be shorter still, but today each method receives its own object, and I do not know whether the framework ties a parameter to the method that owns it. Helpers that build a fresh object on every call keep that property, so I prefer them. The same goes for the numeric type, which the size result and the index parameters each get separately.

I also consider a helper that takes the scope as an argument, so that the result of getMessageAt could share it with the incoming Message parameters. Its argument type would have to match whatever type the scope constants have, and it would serve exactly one outgoing case. The Message helper therefore covers SCOPE_IN only, and getMessageAt keeps its own call with SCOPE_OUT and merely takes the class name from the constant.

The tag table in the static block belongs to the same clean-up. Its comment gives the order of the triple as member, vector, class, so I can write the three constants there with confidence, use TAG_Message as the key, and index s_classElements by c_Message. With the present values the table still maps "Message" to 0, 0, 0 and the class array still has Message.class at position 0.

The int arrays handed to createBoMethodAdapter are a different matter. Some hold two zeros and some hold three, and the code does not say which position stands for which slot. Putting constant names in there would be a guess dressed up as documentation, and with all slots at zero no run would expose a wrong one. I leave those numbers alone, along with the adapter codes such as 13 and 14, and say in the comment on the slot constants that these literals must agree with them.

Take removeMessageAt(2) as an example. Under the present lines the base call receives 0, 0, 2 and "v_Message". Under the new lines it receives m_Message, c_Message, 2 and the vector name constant, which are again 0, 0, 2 and "v_Message". For addMessage the arguments are 0, the message and 0 both before and after. The base class cannot tell the two forms apart.

The gain shows when a slot moves. Suppose a second element is introduced and c_Message becomes 1. Today addMessage would go on passing 0, and so would the set, insert and remove methods, each until somebody finds its literal. With the constant in place all six pass 1 at once, and the tag table follows. The index literals in retrieveMetadata would still need a visit, which is what the revised comment says.

For the metadata, the second parameter of setMessageAt is a good sample. At present it is an incoming parameter named "i", typed "int" and "ui2", with the texts "Unsigned, 2 byte integer" and "Array index". The helper makes the same two factory calls with the same arguments, so the description has the same content. The Message value still comes first in that array and the index second, matching the accessor's own parameter order.

Class initialization deserves a thought, because Message itself calls MessageDetailsType.initializeClass(). That makes it important not to introduce a value that could be read before it is set. The new constants are plain string literals in static final fields, so the compiler treats them as compile-time constants and substitutes their values where they are used. The helpers depend only on the factory passed to them and on such constants, so they add no new ordering requirement.

Compatibility is easy to keep. The public accessors retain their names, parameters and declared exceptions, and the new constants and helpers are private. MessageType exposes a getMessageDetailsType() method that returns this class, and its callers continue to work with the same accessors. The one risk I see is a private static helper colliding with a method inherited from the base class, so I give the helpers names specific to this list instead of generic ones.

A test should pin the things a slip here could disturb. It should add, set, insert and remove Message objects and check the resulting size and order. It should then walk the metadata and check that the four index parameters carry the name "i" and the "ui2" type, and that every Message parameter carries the full class name. The remove methods are probably worth invoking through their adapters as well, since the vector name travels along that path. The same test should pass unaltered before and after the rewrite.

@@ -37,12 +37,21 @@
     public static final String _TAG_NAME = "MessageDetails";
     private static final String TAG_Message = "Message";
     /**
-     * The member, vector and class indices are all zero because Message is the only element; they
-     * must agree with the {0, 0, 0} entry in s_elementsByTagName and with s_classElements[0].
+     * The member, vector and class indices are all zero because Message is the only element. The
+     * static block and the accessors read them from here; the index literals in retrieveMetadata
+     * must agree with them.
      */
     private static final int m_Message = 0;
     private static final int v_Message = 0;
     private static final int c_Message = 0;
+    /**
+     * Vector field name, passed by the remove accessors and by their metadata adapters.
+     */
+    private static final String VECTOR_Message = "v_Message";
+    /**
+     * Class name under which the metadata describes every Message value.
+     */
+    private static final String CLASS_Message = "com.garrarix.basis.solution.v1_0.Solution.Message";
     private static final int s_memberCount = 1;
     private static final int s_vectorCount = 1;
     /**
@@ -75,10 +84,10 @@
         s_elementsByTagName = new Hashtable(1);
         s_classElements = new Class[1];
         // tag -> {member, vector, class} index
-        s_elementsByTagName.put("Message", new int[] {
-            0, 0, 0
+        s_elementsByTagName.put(TAG_Message, new int[] {
+            m_Message, v_Message, c_Message
         });
-        s_classElements[0] = Message.class;
+        s_classElements[c_Message] = Message.class;
     }
 
     public int sizeMessage()
@@ -98,34 +107,31 @@
 
     public void addMessage(Message _cMessage)
     {
-        // The trailing 0 is the class slot, equal to c_Message; if the indices change, the literal
-        // must change with them.
-        addMemberBusinessElement(m_Message, _cMessage, 0);
+        addMemberBusinessElement(m_Message, _cMessage, c_Message);
     }
 
     public void setMessageAt(Message _cMessage, int i)
         throws IndexOutOfBoundsException
     {
-        setMemberBusinessElementAt(m_Message, _cMessage, 0, i);
+        setMemberBusinessElementAt(m_Message, _cMessage, c_Message, i);
     }
 
     public void insertMessageAt(Message _cMessage, int i)
         throws IndexOutOfBoundsException
     {
-        insertMemberBusinessElementAt(m_Message, _cMessage, 0, i);
+        insertMemberBusinessElementAt(m_Message, _cMessage, c_Message, i);
     }
 
     public void removeAllMessage()
     {
-        removeAllMemberBusinessElement(m_Message, 0);
+        removeAllMemberBusinessElement(m_Message, c_Message);
     }
 
     public void removeMessageAt(int i)
         throws IndexOutOfBoundsException
     {
-        // The vector's field name is passed as a string; the matching adapters in retrieveMetadata
-        // carry the same "v_Message", so a rename must update both places.
-        removeMemberBusinessElementAt(m_Message, 0, i, "v_Message");
+        // The matching adapters in retrieveMetadata carry the same vector name constant.
+        removeMemberBusinessElementAt(m_Message, c_Message, i, VECTOR_Message);
     }
 
     public boolean removeMessage(Message _cMessage)
@@ -133,7 +139,35 @@
     {
         // Returns the base class's result, which the metadata below describes as the "removed" out
         // parameter.
-        return removeMemberBusinessElement(m_Message, _cMessage, 0, "v_Message");
+        return removeMemberBusinessElement(m_Message, _cMessage, c_Message, VECTOR_Message);
+    }
+
+    /**
+     * Describes a size or index of the Message list; every call builds a new description.
+     */
+    private static IPrimalObjectMetadata describeMessageNumber(IMetadataFactory factory)
+    {
+        return factory.createPrimalObjectMetadata("int", "ui2", new String[] {
+            "Unsigned, 2 byte integer"
+        });
+    }
+
+    /**
+     * Describes the index parameter "i" of the positional accessors.
+     */
+    private static IParameterMetadata describeMessageIndex(IMetadataFactory factory)
+    {
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", describeMessageNumber(factory), new String[] {
+            "Array index"
+        });
+    }
+
+    /**
+     * Describes a Message passed in to an accessor.
+     */
+    private static IParameterMetadata describeMessageInput(IMetadataFactory factory)
+    {
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", CLASS_Message, null);
     }
 
     public static void initializeClass()
@@ -151,30 +185,22 @@
             IMemberMetadata members[] = new IMemberMetadata[1];
             IMetadataFactory factory = getMetadataFactory();
             IParameterMetadata sizeParams[] = new IParameterMetadata[0];
-            // Describes the returned count as an int with the "ui2" type, the same description
-            // every index parameter below uses.
-            IPrimalObjectMetadata sizeType = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
+            // The returned count has the same type description as every index parameter below.
+            IPrimalObjectMetadata sizeType = describeMessageNumber(factory);
             // sizeMessage takes no inputs, so sizeParams is empty and only the out parameter
             // "size" is described.
             methods[0] = factory.createMethodMetadata("sizeMessage", sizeParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", sizeType, null), createBoMethodAdapter(MessageDetailsType.class, 15, new int[] {
                 0
             }, null, null), null);
             IParameterMetadata getParams[] = new IParameterMetadata[1];
-            IPrimalObjectMetadata getIndexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            getParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", getIndexType, new String[] {
-                "Array index"
-            });
+            getParams[0] = describeMessageIndex(factory);
             // The result is identified both by the Message class name string and by Message.class
             // in the adapter.
-            methods[1] = factory.createMethodMetadata("getMessageAt", getParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Message", "com.garrarix.basis.solution.v1_0.Solution.Message", null), createBoMethodAdapter(MessageDetailsType.class, 0, new int[] {
+            methods[1] = factory.createMethodMetadata("getMessageAt", getParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Message", CLASS_Message, null), createBoMethodAdapter(MessageDetailsType.class, 0, new int[] {
                 0, 0
             }, null, Message.class), null);
             IParameterMetadata addParams[] = new IParameterMetadata[1];
-            addParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.solution.v1_0.Solution.Message", null);
+            addParams[0] = describeMessageInput(factory);
             // A null return description marks addMessage as returning nothing; setMessageAt,
             // insertMessageAt and both remove methods use the same form.
             methods[2] = factory.createMethodMetadata("addMessage", addParams, null, createBoMethodAdapter(MessageDetailsType.class, 3, new int[] {
@@ -183,24 +209,14 @@
             // The Message value comes first and the index second, matching the order of
             // setMessageAt's parameters.
             IParameterMetadata setParams[] = new IParameterMetadata[2];
-            setParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.solution.v1_0.Solution.Message", null);
-            IPrimalObjectMetadata setIndexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            setParams[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", setIndexType, new String[] {
-                "Array index"
-            });
+            setParams[0] = describeMessageInput(factory);
+            setParams[1] = describeMessageIndex(factory);
             methods[3] = factory.createMethodMetadata("setMessageAt", setParams, null, createBoMethodAdapter(MessageDetailsType.class, 6, new int[] {
                 0, 0, 0
             }, null, Message.class), null);
             IParameterMetadata insertParams[] = new IParameterMetadata[2];
-            insertParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.solution.v1_0.Solution.Message", null);
-            IPrimalObjectMetadata insertIndexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            insertParams[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", insertIndexType, new String[] {
-                "Array index"
-            });
+            insertParams[0] = describeMessageInput(factory);
+            insertParams[1] = describeMessageIndex(factory);
             methods[4] = factory.createMethodMetadata("insertMessageAt", insertParams, null, createBoMethodAdapter(MessageDetailsType.class, 9, new int[] {
                 0, 0, 0
             }, null, Message.class), null);
@@ -209,30 +225,25 @@
                 0, 0
             }, null, null), null);
             IParameterMetadata removeAtParams[] = new IParameterMetadata[1];
-            IPrimalObjectMetadata removeAtIndexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            removeAtParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", removeAtIndexType, new String[] {
-                "Array index"
-            });
+            removeAtParams[0] = describeMessageIndex(factory);
             // Carries the "v_Message" vector name, like the instance removeMessageAt.
             methods[6] = factory.createMethodMetadata("removeMessageAt", removeAtParams, null, createBoMethodAdapter(MessageDetailsType.class, 13, new int[] {
                 0, 0
             }, new String[] {
-                "v_Message"
+                VECTOR_Message
             }, null), null);
             IParameterMetadata removeParams[] = new IParameterMetadata[1];
-            removeParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.solution.v1_0.Solution.Message", null);
+            removeParams[0] = describeMessageInput(factory);
             // Boolean type for the out parameter of removeMessage.
             IPrimalObjectMetadata removedType = factory.createPrimalObjectMetadata("boolean", "boolean", null);
             methods[7] = factory.createMethodMetadata("removeMessage", removeParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", removedType, null), createBoMethodAdapter(MessageDetailsType.class, 14, new int[] {
                 0, 0
             }, new String[] {
-                "v_Message"
+                VECTOR_Message
             }, null), null);
             // The single member entry for the Message element, tied to class slot 0 like the rest
             // of this type.
-            members[0] = factory.createMemberMetadata("Message", "com.garrarix.basis.solution.v1_0.Solution.Message", 1, -1, createBoMemberAccessor(MessageDetailsType.class, "com.garrarix.basis.solution.v1_0.Solution.Message", 1, -1, 0, 0, false), null, false);
+            members[0] = factory.createMemberMetadata("Message", CLASS_Message, 1, -1, createBoMemberAccessor(MessageDetailsType.class, CLASS_Message, 1, -1, 0, 0, false), null, false);
             // Built from the method and member arrays above, then kept so later calls return this
             // same object.
             s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.solution.v1_0.Solution.MessageDetailsType", "MessageDetailsType", methods, members, null, false);
